The user-center tab tests click entries by bare row number. The title of the entry they mean stands only in a comment, so a row with the wrong title that still jumps to the right screen passes. Several situations are also not covered: a second launch with the same layout, another account signing in while the tab stays open, going to the 生活 tab and back, and fewer or different sections replacing earlier ones. Check the title of each clicked entry as well as its position, cover those situations, and open the tab the same way in these tests. No present check may be lost.

The tests for the user-center tab pin down jumps by row number. In the first case, the row at adapter position 3 is clicked and the started screen is compared with `NewShoppingCartActivity`. That this row is 购物车 is said only in a comment. The same holds for positions 2 and 7 of the basic group and position 4 of the 生活 group. What the user reads on the row is never looked at.

The consequence is easy to show. Suppose the row at position 3 carried the title of another entry but kept the cart's target. Today the click starts the cart, the class name matches, and the case passes. With the title checked as well, `assertNotNull` gets null for 购物车 inside that row and fails with the title as its message. For the layout as the comments describe it, both forms pass.

I considered finding the row by title alone, which would do without numbers. But the present lines also imply an order: the header first, then the cart as third entry. Dropping the number would loosen that. So `assertOpens` takes both: it goes to the row at the position, requires the title inside it, clicks it, and compares the started screen. It returns the intent, because the favourites case still reads its `type` extra and the web case its `url`.

The title check uses `withText`, which asks the row for views holding the given text. That is a containment match and not strict equality, which is enough to tell these entries apart in one row. I prefer it to reading a fixed title id, since I would then be assuming that the basic group's rows use the same id as the value rows. They probably do, but nothing here needs it.

The second weakness is how the tab gets opened. The launch, the event with 4 and the idling of the looper are written out in the signed-in helper, in the log-out case and in `userTab`. Only the first waits for the basic group to have exactly one child. One `openTab` that launches, posts, idles and waits gives all of them the same starting point. It returns the `ActivityController`, because the log-out case later pauses and resumes the activity, and a new case needs that too.

A side effect is that `userTab` now also waits for that first group, for the seed account and for the new one. I see this as a gain: the values are then read from a tab that is known to be drawn. It does rely on the basic group being drawn for a newly registered account, which is very likely since the layout comes from the server and is kept locally, and the value rows already appear for that account.

With that in place, a second launch becomes a short case. The first case checks that the kept layout has small version "1", but not that a launch with the layout already kept draws anything usable. The new case opens the tab twice and requires 购物车 at 3 and 新年活动 at 7 on the second one, each with its jump. `openTab` itself demands a child count of 1, so a group drawn twice on that launch never gets through the wait.

The next gap is the account changing under an open tab. The present values case opens a fresh launcher for the new account, so old badges could not survive there in any event. On one and the same tab they could. The seed account shows "1288.50" for 余额 and "1" for 待付款; after the new account signs in and the activity is paused and resumed, the same elements must read "0.00" and the empty string, the latter being what `value` gives for a hidden badge.

That case rests on the tab loading its values again when it resumes. The log-out case already goes through pause and resume before it expects the old balance to be gone, so this is probably how the tab works, but it still has to be confirmed by running it. If it does not hold, that is a fault in the tab worth knowing about, and not a reason to weaken the case. I also check that the basic container still has one group after the resume.

Switching the inner tabs is covered one way only: the 生活 tab is selected and its 团购券 clicked. The new case waits for the balance, selects tab 1, requires 团购券 in the top group and no 待付款 there, then selects tab 0 and waits for "1" under 待付款 with "1288.50" still under 余额. This catches a redraw that forgets the loaded values and falls back to empty ones. The return is awaited rather than asserted at once, because the redraw may need a pass of the looper.

For the adapter, the present case goes from one section to two and expects 2. An adapter that could grow but never shrink would satisfy that. Giving it a single section afterwards must bring the count to 1; under the present lines this is not tried at all. I leave out an empty list, since whether the adapter is ever handed one is not clear to me and I do not want to fix a behaviour nobody has decided on.

A count also says nothing about content. So a further case starts with a plain section, replaces it with one that has a header and type 4, and binds the row: the right-hand header title must be visible. Then sections come again into the same row holder, and the divider lines must still number 1. The present bound-row case covers rebinding the same section, not a replacement in between.

Both row cases need the same section and the same bound holder, so those move into `headedSection` and `boundRow`. The bound-row case keeps its assertions unchanged and merely gets its row from there. Registering and signing in the new account likewise becomes `signInNewAccount`, with the same arguments as now, because two cases use it.

Other tests of the program, for food, pay-in-shop and takeaway orders, start from `lifeEntry` and `rowView`, so both keep their names, parameters and behaviour. `shadowOf` loses its only use once the cart case takes its intent from `next()` as the other jump cases do, so its import goes, and `assertNotNull` and `assertNull` come in. The class comment should name the new ground covered, so that it keeps describing what the cases do.

@@ -6,7 +6,8 @@
 import static com.alnorex.manji.Jobs.tap;
 import static com.alnorex.manji.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -52,7 +53,7 @@
 
 import stubs.server.StubServer;
 
-/** The user-center tab: the server-given layout, kept in Room, the entries' jumps by their URIs (the favourites, a web page, the life tab's group tickets), the user's own values, and none left after log out; new sections replace the rows. */
+/** The user-center tab: the server-given layout, kept in Room and drawn again by the next launch, the entries' titles and their jumps by their URIs (the favourites, a web page, the life tab's group tickets), the user's own values, also when the account changes on the open tab, and none left after log out; new sections replace the rows. */
 @RunWith(AppTestRunner.class)
 public class UserCenterTabTest {
 
@@ -60,11 +61,17 @@
     private static MainActivity signedInTab() {
         StubServer.reset();
         signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openTab().get();
+    }
+
+    /** The launcher on its user tab, once the tab shows its first group, for whoever is signed in. */
+    private static ActivityController<MainActivity> openTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         EventBus.getDefault().post(4);
         ShadowLooper.idleMainLooper();
         waitUntil(() -> main.findViewById(R.id.bassic_llyt) != null && ((ViewGroup) main.findViewById(R.id.bassic_llyt)).getChildCount() == 1);
-        return main;
+        return controller;
     }
 
     @Test
@@ -73,21 +80,25 @@
         assertEquals("1", UserCenterLayoutDatabase.Companion.getInstance(main).userCenterLayoutDao()
                 .getUserCenterLayoutEntity(100).subscribeOn(Schedulers.io()).blockingGet().getSmallVersion());
 
-        RecyclerView group = group(main, R.id.bassic_llyt);
         // the third entry, 购物车: manji://loginpush/shoppingcart (the group's header comes first)
-        group.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewShoppingCartActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NewShoppingCartActivity.class, main, R.id.bassic_llyt, 3, "购物车");
+    }
+
+    /** A launch with the layout already kept: the same entries in the same places, and they still jump. */
+    @Test
+    public void theNextLaunchDrawsTheSameEntries() {
+        signedInTab();
+        MainActivity again = openTab().get();
+        assertOpens(NewShoppingCartActivity.class, again, R.id.bassic_llyt, 3, "购物车");
+        assertOpens(NoTitleWebViewActivity.class, again, R.id.bassic_llyt, 7, "新年活动");
     }
 
     @Test
     public void logOutLeavesNoCountsOrBalanceOfTheLastUser() {
         StubServer.reset();
         signIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openTab();
         MainActivity main = controller.get();
-        EventBus.getDefault().post(4);
-        ShadowLooper.idleMainLooper();
         waitUntil(() -> main.findViewById(R.id.bussiness_llyt) != null && shown(main.findViewById(R.id.bussiness_llyt)).contains("1288.50|"));
 
         main.findViewById(R.id.float_iv_setup).performClick();
@@ -114,20 +125,58 @@
         assertEquals("1", value(tab, "待收货"));
 
         // a new account: nothing of the seed account's
-        UserLoginData user = BaseClient.INSTANCE.getApi(UserCenterApi.class)
-                .userRegister(new UserRegisterQueryDto("1234", "", "13955556666", "x", "")).blockingFirst().getData();
-        CommonUtil.INSTANCE.setSessionId(user.getSessionID(), "test");
+        signInNewAccount();
         View fresh = userTab();
         waitUntil(() -> "0.00".equals(value(fresh, "余额")));
         assertEquals("0", value(fresh, "优惠券"));
         assertEquals("", value(fresh, "待付款"));
     }
 
+    /** The account changes while the tab stays open: back on it, no value or badge of the seed account is left. */
+    @Test
+    public void anotherAccountOnTheOpenTabGetsItsOwnValues() {
+        StubServer.reset();
+        signIn();
+        ActivityController<MainActivity> controller = openTab();
+        View tab = controller.get().getWindow().getDecorView();
+        waitUntil(() -> "1288.50".equals(value(tab, "余额")));
+        assertEquals("1", value(tab, "待付款"));
+
+        signInNewAccount();
+        controller.pause().resume();
+        waitUntil(() -> "0.00".equals(value(tab, "余额")));
+        assertEquals("0", value(tab, "优惠券"));
+        assertEquals("", value(tab, "待付款"));
+        // the layout is not drawn a second time
+        assertEquals(1, ((ViewGroup) tab.findViewById(R.id.bassic_llyt)).getChildCount());
+    }
+
+    @Test
+    public void theLifeTabAndBackShowsTheOrdersAgain() {
+        MainActivity main = signedInTab();
+        View tab = main.getWindow().getDecorView();
+        waitUntil(() -> "1288.50".equals(value(tab, "余额")));
+
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        RecyclerView life = group(main, R.id.bussiness_llyt);
+        assertNotNull(withText(life, "团购券"));
+        assertNull(withText(life, "待付款"));
+        // back: the orders and the wallet, with the values loaded before
+        tabs.getTabAt(0).select();
+        waitUntil(() -> "1".equals(value(tab, "待付款")));
+        assertEquals("1288.50", value(tab, "余额"));
+    }
+
     private static View userTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EventBus.getDefault().post(4);
-        ShadowLooper.idleMainLooper();
-        return main.getWindow().getDecorView();
+        return openTab().get().getWindow().getDecorView();
+    }
+
+    /** Registers a new account and signs it in, in place of whoever is signed in. */
+    private static void signInNewAccount() {
+        UserLoginData user = BaseClient.INSTANCE.getApi(UserCenterApi.class)
+                .userRegister(new UserRegisterQueryDto("1234", "", "13955556666", "x", "")).blockingFirst().getData();
+        CommonUtil.INSTANCE.setSessionId(user.getSessionID(), "test");
     }
 
     /** The value the element of this title shows (its number badge when shown, else its value text), or null while it isn't there. */
@@ -157,6 +206,16 @@
         return group;
     }
 
+    /** The row at `position` of the container's top group (its header is row 0) has this title and, clicked, starts this screen; the intent, for its extras. */
+    private static Intent assertOpens(Class<?> screen, MainActivity main, int container, int position, String title) {
+        View entry = group(main, container).findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull(title, withText(entry, title));
+        entry.performClick();
+        Intent started = next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** From the launcher, signed in: the 我的 tab's 生活 entry of this title, tapped where it is drawn; the screen it starts. */
     public static Intent lifeEntry(String title) {
         signIn();
@@ -187,20 +246,15 @@
     public void entriesOpenTheFavouritesAWebPageAndTheGroupTickets() {
         MainActivity main = signedInTab();
         // 我的收藏: the favourite goods
-        group(main, R.id.bassic_llyt).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent collect = next();
-        assertEquals(CollectActivity.class.getName(), collect.getComponent().getClassName());
+        Intent collect = assertOpens(CollectActivity.class, main, R.id.bassic_llyt, 2, "我的收藏");
         assertEquals(0, collect.getIntExtra("type", -1));
         // 新年活动: its page on the web screen
-        group(main, R.id.bassic_llyt).findViewHolderForAdapterPosition(7).itemView.performClick();
-        Intent web = next();
-        assertEquals(NoTitleWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(NoTitleWebViewActivity.class, main, R.id.bassic_llyt, 7, "新年活动");
         assertEquals("http://wap.shop.example/activity/newyear.html", web.getStringExtra("url"));
 
         // the 生活 tab's 团购券: my group tickets
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        group(main, R.id.bussiness_llyt).findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(MyConsumptionTicketsActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(MyConsumptionTicketsActivity.class, main, R.id.bussiness_llyt, 4, "团购券");
     }
 
     @Test
@@ -209,18 +263,48 @@
         UserCenterFirstAdapter rows = new UserCenterFirstAdapter(Arrays.asList(new HomeData()), Arrays.asList(new HomeUIData()));
         rows.setUserLayoutOrData(Arrays.asList(new HomeUIData(), new HomeUIData()), Arrays.asList(new HomeData(), new HomeData()));
         assertEquals(2, rows.getItemCount());
-    }
-
-    /** A two-column section row with its header, bound: the header's action shows; bound again, its divider lines stay one set. */
-    @Test
-    @SuppressWarnings("deprecation")
-    public void aSectionRowIsBound() {
+        // fewer than before: no row of the earlier sections is left
+        rows.setUserLayoutOrData(Arrays.asList(new HomeUIData()), Arrays.asList(new HomeData()));
+        assertEquals(1, rows.getItemCount());
+    }
+
+    /** A row bound after new sections came shows the new one, not the one the adapter was made with. */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void aRowShowsTheNewSection() {
+        UserCenterFirstAdapter rows = new UserCenterFirstAdapter(Arrays.asList(new HomeData()), Arrays.asList(new HomeUIData()));
+        rows.setUserLayoutOrData(Arrays.asList(headedSection()), Arrays.asList(new HomeData()));
+        BaseViewHolder row = boundRow(rows);
+        assertEquals(View.VISIBLE, row.getView(R.id.tvRightTitle).getVisibility());
+        // new sections again, into the same row: still one set of divider lines
+        rows.setUserLayoutOrData(Arrays.asList(headedSection()), Arrays.asList(new HomeData()));
+        rows.bindViewHolder(row, 0);
+        assertEquals(1, ((RecyclerView) row.getView(R.id.mRvLayout)).getItemDecorationCount());
+    }
+
+    /** A two-column section with its header. */
+    @SuppressWarnings("deprecation")
+    private static HomeUIData headedSection() {
         HomeUIData section = new HomeUIData();
         section.setSectionShowHeader(1);
         section.setSectionType(4);
-        UserCenterFirstAdapter rows = new UserCenterFirstAdapter(Arrays.asList(new HomeData()), Arrays.asList(section));
+        return section;
+    }
+
+    /** A new row holder of the adapter, bound to its first section. */
+    @SuppressWarnings("deprecation")
+    private static BaseViewHolder boundRow(UserCenterFirstAdapter rows) {
         BaseViewHolder row = rows.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), rows.getItemViewType(0));
         rows.bindViewHolder(row, 0);
+        return row;
+    }
+
+    /** A two-column section row with its header, bound: the header's action shows; bound again, its divider lines stay one set. */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void aSectionRowIsBound() {
+        UserCenterFirstAdapter rows = new UserCenterFirstAdapter(Arrays.asList(new HomeData()), Arrays.asList(headedSection()));
+        BaseViewHolder row = boundRow(rows);
         assertEquals(View.VISIBLE, row.getView(R.id.tvRightTitle).getVisibility());
         // bound again, as after a scroll: still one set of divider lines
         rows.bindViewHolder(row, 0);
